Scroll events on the file pages are always recorded against P0339, even though download clicks can already be recorded against either P0351 or P0339. Scrolling on P0351 therefore cannot be logged correctly, and the two kinds of action cannot be compared for that page. Let a caller of buriedFileSearchScrollMovie say which of the two pages was scrolled. Existing calls without an argument must keep recording P0339.

buriedFileSearchScrollMovie takes no argument and sends a "MOVE" record with an empty code and P0339 as both pages. A screen that stands for P0351 has no correct way to report scrolling through it, because the record would be attributed to P0339. reportClickUnloadBtn in the same object already handles this distinction: its pageType selects P0351 when it is 1 and P0339 for any other value. FriendCloudDiskActivity and FriendCloudDiskShareSearchActivity both call reportClickUnloadBtn, so downloads are reported from more than one screen, and at least one of them probably wants its scrolling counted too.

I give buriedFileSearchScrollMovie the same integer pageType instead of adding a second scroll function with P0351 fixed inside it. A caller that already passes a pageType for downloads can then pass the same value for scrolling, and both records name the same page. To keep that true, the choice between P0351 and P0339 moves into one private function, fileListPage, which both functions use. Copying the condition into the scroll function would work today, but the two copies could drift apart later.

The parameter defaults to 0, which selects P0339, so a Kotlin call without an argument records what it records now. I also add @JvmOverloads, because a Java caller does not see Kotlin default values and would otherwise lose the version without parameters. The action kind "MOVE" and the empty code stay as they are for both pages, since the page is what should separate the records. fileListPage is called once per page argument, just as the present lines call PageManager once per argument. I do not store the result in a variable and pass it twice, because that would rest on an assumption about what PageManager returns.

Today buriedFileSearchScrollMovie() sends "MOVE", "", P0339, P0339, and there is no input that changes this. With the new parameter, buriedFileSearchScrollMovie() still sends exactly that, while buriedFileSearchScrollMovie(1) sends "MOVE", "", P0351, P0351. For reportClickUnloadBtn nothing changes: pageType 1 gives C1020 with P0351 twice, and pageType 2 gives C1020 with P0339 twice, both before and after. Any value other than 1, including a negative one, falls back to P0339 in both functions.

The header comment says that three functions choose something at runtime and names them, so it has to count and name the scroll function as well. It also lists reportClickUnloadSetting as taking a pageType, but its value 1 refers to a different page, so I leave that function alone and say so beside fileListPage. A test should pin the scroll record without an argument, with 1 and with another value such as 2, and should check that reportClickUnloadBtn picks the same page for the same pageType. The screen that stands for P0351 still has to pass 1 from its own scroll handling before such records appear.

@@ -2,10 +2,10 @@
  * Logs user actions on follow, private-message, search, payment and unload-setting screens. Each
  * is handed to setActionLog on the shared VCLogGlobal instance with an action kind, a code, two
  * PageManager pages and, where given, an ElementManager element. Each function makes one call and
- * keeps no state, so calls may come in any order. Three functions choose code, pages or element at
- * runtime: reportClickPayWechat from a type string, and reportClickUnloadBtn and
- * reportClickUnloadSetting from an integer pageType. Several codes are reused across functions,
- * and the pages are what separate those records.
+ * keeps no state, so calls may come in any order. Four functions choose code, pages or element at
+ * runtime: reportClickPayWechat from a type string, and buriedFileSearchScrollMovie,
+ * reportClickUnloadBtn and reportClickUnloadSetting from an integer pageType. Several codes are
+ * reused across functions, and the pages are what separate those records.
  */
 package cn.belrafen.cinema.pumpkin_log.pds
 
@@ -44,8 +44,15 @@
     /**
      * 文件搜索页面滑动埋点
      */
-    fun buriedFileSearchScrollMovie() {
-        VCLogGlobal.getInstance().setActionLog("MOVE", "", PageManager.P0339(), PageManager.P0339())
+    @JvmOverloads
+    fun buriedFileSearchScrollMovie(pageType: Int = 0) {
+        // pageType has the same meaning as in reportClickUnloadBtn. The default logs P0339.
+        VCLogGlobal.getInstance().setActionLog(
+            "MOVE",
+            "",
+            fileListPage(pageType),
+            fileListPage(pageType)
+        )
     }
 
     /**
@@ -221,16 +228,22 @@
      * 下载按钮
      */
     fun reportClickUnloadBtn(pageType: Int, other_user_id: String?, file_id: String?) {
-        // pageType 1 logs P0351 as both pages; any other value, such as 0 or 2, logs P0339 for
-        // both. The condition is evaluated once per page argument, always with the same result.
+        // Both pages come from fileListPage, so they are always the same page.
         VCLogGlobal.getInstance().setActionLog(
             "CLICK",
             "C1020",
-            if (pageType == 1) PageManager.P0351() else PageManager.P0339(),
-            if (pageType == 1) PageManager.P0351() else PageManager.P0339(),
+            fileListPage(pageType),
+            fileListPage(pageType),
             ElementManager.E0685(other_user_id, file_id)
         )
     }
+
+    /**
+     * Page for scroll and download records: pageType 1 gives P0351, any other value, such as 0
+     * or 2, gives P0339. Not meant for reportClickUnloadSetting, where 1 stands for another page.
+     */
+    private fun fileListPage(pageType: Int) =
+        if (pageType == 1) PageManager.P0351() else PageManager.P0339()
 
     /**
      * 下载设置 选择下载租借
